The change-history contract holds raw operation labels and localized counterparts, but offers no way to get from one to the other, so each report screen must pair them itself. Callers should get the localized label for a stored operation value, with unrecognised values returned unchanged.

The contract keeps two sets of constants: raw labels such as CREATED, which is "Created" as stored in whatHappened, and DISPLAY_ constants resolved through ReportsLocalizedMessages. Only a comment says that the two sets correspond. Code that holds a record's value and wants the text for a user has to rebuild the pairing. TranslatedStringGetter does so already, putting literals like "Member added" into a map against ChangeHistory.DISPLAY_MEMBER_ADDED. Any other screen that shows the operation needs the same knowledge, and a label added later would have to be remembered in each place.

I want the pairing to live next to the constants. An instance method on the interface would oblige ChangeHistoryImpl, and any other implementer, to supply it, although the answer depends on nothing but the string. A static method directly on the interface needs Java 8, and the raw List types in this program make me unsure of the language level. A small nested class, OperationLabels, with a static toDisplay method compiles at any level and asks nothing of implementers. Its name is specific enough that a clash with a type used in an implementing class is unlikely.

Given "Created", a caller today finds two constants and has to know which belongs with which; toDisplay("Created") returns DISPLAY_CREATED directly. Given "Renamed", which matches none of the five labels, it returns "Renamed", so a report still shows something readable instead of a blank or an exception. Null comes back as null, because each comparison is called on the constant. Matching is exact, so "created" in lower case also comes back as it is, which suits values written from these same constants.

The existing constants keep their names and values, so TranslatedStringGetter goes on working and could move to the new method later. The comment on the raw labels should point to the lookup. A test should pin all five pairs, especially the two member labels, which are easiest to swap, plus an unknown value and null.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Raw operation labels, as stored in a record's whatHappened value; the DISPLAY_ constants
-	 * below are their localized counterparts.
+	 * below are their localized counterparts, and OperationLabels.toDisplay finds the one that
+	 * belongs to a stored value.
 	 */
 	public final static String CREATED = "Created";
 	public final static String DELETED = "Deleted";
@@ -32,6 +33,24 @@
 	public final static String DISPLAY_UPDATED = ReportsLocalizedMessages.getUIString("changehistory.updated");
 	public final static String DISPLAY_MEMBER_ADDED = ReportsLocalizedMessages.getUIString("changehistory.member_added");
 	public final static String DISPLAY_MEMBER_DELETED = ReportsLocalizedMessages.getUIString("changehistory.member_deleted");
+
+	public final static class OperationLabels {
+
+		private OperationLabels() {}
+
+		/**
+		 * Returns the localized label for a raw whatHappened value. A value that is not one of the
+		 * raw operation labels, null included, is returned as is.
+		 */
+		public static String toDisplay(String whatHappened) {
+			if (CREATED.equals(whatHappened)) return DISPLAY_CREATED;
+			if (DELETED.equals(whatHappened)) return DISPLAY_DELETED;
+			if (UPDATED.equals(whatHappened)) return DISPLAY_UPDATED;
+			if (MEMBER_ADDED.equals(whatHappened)) return DISPLAY_MEMBER_ADDED;
+			if (MEMBER_DELETED.equals(whatHappened)) return DISPLAY_MEMBER_DELETED;
+			return whatHappened;
+		}
+	}
 
 	public boolean isShowCauses();
 
